In KfDialogInfo, the default gravity, header flag, window size and button layout are written out twice: once on the info object and again in KfDialogInfoBuilder. Nothing ties the two sets together, so changing one would quietly make dialogs read from JSON differ from dialogs assembled in code. The builder's build method also opens with a nested, heavily commented block about button order before it does its real work. State each default once and make the ordering rule readable on its own. This is a pure cleanup: default values, JSON names, button order and repeated builds must all behave as they do today.

There are two ways to get a KfDialogInfo: Gson fills one from JSON, or KfDialogInfoBuilder assembles one in code. Both need an answer for values nobody supplies, and today each has its own. The info object initialises titleGravity and contentGravity to Gravity.START, showHeader to 0, windowSize to 1 and buttonLayout to 1. The builder declares fields with the same five names and the same five initialisers.

The two sets agree at present, so no dialog is wrong because of this. The weakness is that they agree only by care. If someone raises windowSize on the info object to 2, a JSON dialog that omits window_size follows, while a code-built dialog still carries 1, because build copies the builder's own value over whatever the fresh object started with. Nothing in the compiler or the types would point that out, and a bare 1 or 0 gives no hint that it has a twin further down.

I want one declaration per default, with both sides referring to it. Four constants are enough for five fields, since title and content share one gravity: the comment above those fields already says that both default to START, so a single gravity constant states the existing rule and does not invent a link. Window size and button layout both happen to be 1, but they are unrelated settings, so they get separate constants. Merging them because the numbers match would swap one accidental coupling for another.

Another route would be for the builder to hold a KfDialogInfo from the start, write each setter straight into it and return it from build. That would get rid of the builder's own fields, but two build calls would then hand out the same object, whereas build now creates a new KfDialogInfo each time. Keeping that guarantee would need a copy step that names every field again, so little would be saved and a lot of working code would move. Shared constants solve the actual problem at a much smaller cost.

The constants belong in KfDialogInfo and can be private, because a nested class may read its enclosing class's private members. Private also suits a Serializable class. Private static fields do not take part in the computed serial version, and static fields are not part of the serialized state, so the stream form stays as it is. Gson leaves static fields out by default, so no new JSON name appears either. All four are compile-time int constants, Gravity.START included, so their values are simply inlined wherever they are used.

The builder's titleGravity and contentGravity must stay public and keep their names. They are part of what calling code can assign directly, and only their initialisers need to change. The same goes for the public fields on the info object: KfDialogFragment reads titleGravity, contentGravity, showHeader and buttonLayout, and it sees the same names, types and values as before. The SerializedName annotations beside them are untouched.

The second awkward spot is the start of build. Before any value is copied, the method checks that buttons is not null and has at least two items, then in a nested condition checks whether the first is highlighted, and only then moves it. Six lines of comment sit around those conditions, so a single line of work is spread over nearly a dozen, and a reader who wants to know what build produces has to get past all of it first.

I give that rule its own private method, named after what it does, with the explanation gathered in one comment above it. The size condition turns into an early return, which leaves one plain check on the highlight flag. build then starts with a single call and goes straight on to creating the info. The null test has to come first in that early return, since a builder that never received a button has no list at all, and the or operator makes sure size is not called on it.

Take three buttons A, B and C with only A highlighted. Under the present lines the list is not null, its size is 3, the first item is highlighted, and remove followed by add yields B, C, A. Under the new method the early return does not apply, the same check passes and the same call yields B, C, A. With A alone, the present outer condition fails because 1 is not at least 2, and the new guard returns because 1 is less than 2, so the list stays as it was in both cases.

Repeated builds deserve attention, because the reordering works on the builder's own list. With two highlighted buttons A and B, the first build turns the list into B, A and the second turns it back into A, B. It would be tempting to reorder a copy here, but that changes what a second build returns and also separates the list from infos that already refer to it. That would be a change of behaviour and not a cleanup, so I keep the in-place move and carry the warning about it into the new comment.

For the defaults, a builder on which nothing but a title is set currently gives showHeader 0, windowSize 1, buttonLayout 1 and START for both gravities, and afterwards it gives exactly that through the constants. A JSON object holding only a title gives the same five values, since Gson goes through the class's implicit no-argument constructor and the field initialisers run. Explicit values still win on either path, because the constants appear only as initialisers.

The most useful test compares the two paths directly: parse an empty JSON object, build from an untouched builder, and assert that the five fields match each other and the literal values above. A second group should pin down the order for no buttons, one highlighted button, a highlighted first of three, and an unhighlighted first of two. One more case should call build twice with two highlighted buttons, so that the repeated rotation is recorded as existing behaviour and nobody alters it by accident later.

@@ -25,6 +25,21 @@
  */
 public class KfDialogInfo implements Serializable {
 
+    /*
+     * Defaults shared by the fields below and by KfDialogInfoBuilder, so that a dialog read from
+     * JSON and one assembled in code start from the same values.
+     */
+    /**
+     * Gravity of both the title and the content.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.START;
+    /**
+     * Header without the close icon.
+     */
+    private static final int DEFAULT_SHOW_HEADER = 0;
+    private static final int DEFAULT_WINDOW_SIZE = 1;
+    private static final int DEFAULT_BUTTON_LAYOUT = 1;
+
     @SerializedName("icon")
     public String icon;
     @SerializedName("title")
@@ -33,11 +48,11 @@
      * Both gravity fields are applied as layout gravity of their views and default to START.
      */
     @SerializedName("titleGravity")
-    public int titleGravity = Gravity.START;
+    public int titleGravity = DEFAULT_GRAVITY;
     @SerializedName("content")
     public String content;
     @SerializedName("contentGravity")
-    public int contentGravity = Gravity.START;
+    public int contentGravity = DEFAULT_GRAVITY;
     @SerializedName("button")
     public List<KfDialogButtonInfo> button ;
     @SerializedName("page_show_event")
@@ -46,13 +61,13 @@
      * Only 1 shows the close icon in the header.
      */
     @SerializedName("show_header")
-    public int showHeader = 0;
+    public int showHeader = DEFAULT_SHOW_HEADER;
     @SerializedName("window_size")
-    public int windowSize = 1;
+    public int windowSize = DEFAULT_WINDOW_SIZE;
     @SerializedName("tts")
     public String pageShowTts;
     @Expose
-    public int buttonLayout = 1;
+    public int buttonLayout = DEFAULT_BUTTON_LAYOUT;
 
     /**
      * Marked transient, so Java serialization and Gson's default settings skip it; it never comes
@@ -187,17 +202,17 @@
     public static class KfDialogInfoBuilder{
         private String icon;
         private String title;
-        public int titleGravity = Gravity.START;
+        public int titleGravity = DEFAULT_GRAVITY;
         private String content;
-        public int contentGravity = Gravity.START;
-        private int showHeader = 0;
-        private int windowSize = 1;
+        public int contentGravity = DEFAULT_GRAVITY;
+        private int showHeader = DEFAULT_SHOW_HEADER;
+        private int windowSize = DEFAULT_WINDOW_SIZE;
         /**
          * Created by the first addButton call, so it stays null when no button is added, and the
          * fragment then shows its default button.
          */
         private ArrayList<KfDialogButtonInfo> buttons;
-        private int buttonLayout = 1;
+        private int buttonLayout = DEFAULT_BUTTON_LAYOUT;
         private PageShowEvent pageShowEvent;
         private boolean cancelable;
         private int showTime;
@@ -273,19 +288,28 @@
             return this;
         }
 
+        /**
+         * 第一个按钮高亮时移到最后
+         * <p>
+         * Example: [highlighted A, B, C] becomes [B, C, A]. A single button is never moved.
+         * <p>
+         * The builder's own list is reordered, and the built info refers to that same list, so
+         * another build call rotates it again if the new first item is highlighted.
+         */
+        private void moveHighlightedFirstButtonToEnd() {
+            if (buttons == null || buttons.size() < 2) {
+                return;
+            }
+            if (buttons.get(0).is_highlight) {
+                buttons.add(buttons.remove(0));
+            }
+        }
+
+        /**
+         * Puts the buttons in order, then copies the collected values into a new KfDialogInfo.
+         */
         public KfDialogInfo build(){
-
-            // 第一个按钮高亮时移到最后
-            if(buttons != null && buttons.size() >=2) {
-                // Example: [highlighted A, B, C] becomes [B, C, A]. A single button is never
-                // moved, because the check needs at least two.
-                if (buttons.get(0).is_highlight) {
-                    // The builder's own list is reordered, and info.button then refers to that
-                    // same list, so another build call rotates it again if the new first item is
-                    // highlighted.
-                    buttons.add(buttons.remove(0));
-                }
-            }
+            moveHighlightedFirstButtonToEnd();
 
             KfDialogInfo info = new KfDialogInfo();
             info.icon =icon;
